When no locale bridge is registered on QApp, every JavaScript-callable method in BasicApi returns without completing its callback. The H5 page never gets an answer and cannot tell "not supported here" from "still loading". checkAppExist does the same when it is called without a parameter. Each call should always get an answer. A missing bridge should produce an error response with one fixed, documented code. A missing parameter to checkAppExist should produce an error with a separate code. Pages can then fall back or show a message instead of waiting forever.

Every JavaScript-callable method in this class follows the same shape. It fetches the bridge with QApp.getInstance().getLocaleBridge(), checks `bridge != null`, and only inside that branch calls callback.complete with resp or errorResp. The null case has no else branch, so the CompletionHandler is simply dropped. The file header says so openly: when no bridge is registered the page gets no answer. For a JS-facing API this is the worst outcome. A promise or callback on the page side stays pending, and nothing tells the page that the host app lacks the feature.

checkAppExist has a second silent path. Its condition is `h5Bridge != null && parameter != null`, and a comment above it states that with a null parameter nothing is checked and the callback is not completed. A page that forgets the argument gets the same endless wait as a page running in an app without a bridge.

What I want is simple. Every entry point completes its callback exactly once on every path. The two new failure cases go through the same errorResp channel that the bridge-reported errors already use. Pages already have to handle errorResp for getUserInfo, getPosition, getOAuth and getAppBuToken, so reusing it adds no new response shape for them to learn.

I define two private constants at the top of the class, one code for "no bridge" and one for "checkAppExist without a parameter". The existing error handling treats a code of 0 as success and any non-zero code as an error. So the new codes only need to be non-zero and distinct. I pick -1 and -2. Codes reported by the bridge are most likely positive, so negative values will probably not collide with them. That still has to be checked against whatever codes the bridge implementations use. The codes are new, so no existing page depends on them.

The no-bridge answer is the same in nine places. I put it in one private helper at the bottom of the class, below the other private helper, handleAppBuToken. It takes the CompletionHandler and the method name, and completes with errorResp using the no-bridge code and a message naming the method. The name in the message costs nothing and tells a page developer which call hit the gap. There is no meaningful data to return, so the data argument is null. I pass it as `(Object) null` so the call cannot become ambiguous if AbstractApiHandler overloads errorResp with another three-argument form. The file calls errorResp only with three arguments, so I keep that arity.

I considered letting each method build its own errorResp inline, but that repeats the code, the message format and the null cast nine times. I also considered an early-return rewrite of every method. That reshapes lines that already work. An `else` on the existing `if (bridge != null)` keeps each method's structure intact and makes the two outcomes sit next to each other.

checkAppExist is the one place where I do restructure. It now has two separate failure reasons. The combined condition gets split into a bridge check first, then a parameter check, each completing with its own error and returning. After those two checks, the existing conversion logic runs unchanged, one level less indented. A JSON object with a packageName still goes through CheckAppExistItem, and a bare string still falls back to being used as the package name itself. When both the bridge and the parameter are missing, the bridge error wins. That matches the old evaluation order of the `&&` and is the more fundamental problem anyway.

The asynchronous methods, getPosition, getOAuth, getAppBuToken and getDeviceId, only receive the else branch. When a bridge exists, they still hand an ICallback to it and complete when it calls back. Whether a bridge ever fails to call back is the bridge's responsibility, and guessing a timeout here would be a different change. The getPosition body keeps its existing stray `getHybridContext()` call. It does not touch the callback, and cleaning it up is not part of this change.

Some comments become false and need fixing. The file header's last sentence gets replaced with a description of the new behaviour, including the checkAppExist parameter case. The comment in getLocale claims "there is no error branch here", which stops being true, so it now says the only error it gives is the missing-bridge one. The checkAppExist comment about a null parameter leaving the callback uncompleted is replaced by one stating the error answer. The getDeviceId comment says the device id is always answered as a success. That comment sits inside the bridge callback and remains true for that path, so I leave it.

Take a concrete example: getLocale called while QApp has no locale bridge. Today the method looks up the bridge, sees null, and returns, and the JS callback never fires. Afterwards the else branch calls completeWithoutBridge(callback, "getLocale"). The page receives errorResp(-1, "No H5 locale bridge is registered for getLocale", null).

A second example: checkAppExist with a registered bridge but a null parameter. Today the combined condition is false and nothing happens. Afterwards the bridge check passes, the parameter check fails, and the page receives errorResp(-2, "checkAppExist needs a package name", null). With a registered bridge and a parameter such as a bare package string, both checks pass and the answer is exactly what it is today.

Callers that get an answer today get the same answer afterwards. Every success path and every bridge-reported error path is untouched, and the method signatures and annotations stay the same. The only observable difference is that calls which used to hang now complete with an error. That is the point of the task.

A test should pin down three things. For each of the nine methods, with no bridge set on QApp, the handler completes exactly once with the no-bridge code and a message naming that method. checkAppExist with a bridge and a null parameter completes with the parameter code, and checkAppExist with neither completes with the no-bridge code. With a stub bridge present, the existing success and error paths still produce the same responses as before, including the CheckAppExistItem and raw-string fallbacks.

@@ -3,8 +3,10 @@
  * bridge from QApp and asks it for one value for the current HybridContext, then wraps it with
  * resp or errorResp and hands it to the CompletionHandler. Position, OAuth and AppBu token answers
  * arrive later through an ICallback, so the JS callback completes only when the bridge calls back.
- * When no bridge is registered, these methods return without completing the callback, so the page
- * gets no answer.
+ * When no bridge is registered, each method completes the callback with an error response carrying
+ * a fixed code, so the page learns that the value is unavailable instead of waiting for an answer
+ * that never comes. checkAppExist answers the same way, with a separate code, when it is called
+ * without a parameter.
  */
 package com.norvarel.qu.open.api;
 
@@ -25,6 +27,16 @@
 
 public class BasicApi extends AbstractApiHandler {
     /**
+     * Error code sent to the page when no locale bridge is registered on QApp.
+     */
+    private static final int ERROR_CODE_NO_BRIDGE = -1;
+
+    /**
+     * Error code sent to the page when checkAppExist is called without a parameter.
+     */
+    private static final int ERROR_CODE_NO_PARAMETER = -2;
+
+    /**
      * 获取当前App的默认Locale语言
      *
      * @param parameter JS侧提供的参数
@@ -36,9 +48,11 @@
         // QApp later is picked up by the next call.
         IH5LocaleBridge bridge = QApp.getInstance().getLocaleBridge();
         if (bridge != null) {
-            // The locale value is sent back unchanged as a plain success response; there is no
-            // error branch here.
+            // The locale value is sent back unchanged as a plain success response; the only error
+            // this method gives is the one for a missing bridge.
             callback.complete(resp(bridge.getLocale(getHybridContext())));
+        } else {
+            completeWithoutBridge(callback, "getLocale");
         }
     }
 
@@ -51,6 +65,8 @@
         HybridContext context = getHybridContext();
         if (bridge != null) {
             callback.complete(resp(bridge.getLanguage(context)));
+        } else {
+            completeWithoutBridge(callback, "getLanguage");
         }
     }
 
@@ -76,6 +92,8 @@
             } else {
                 callback.complete(resp(userInfo));
             }
+        } else {
+            completeWithoutBridge(callback, "getUserInfo");
         }
     }
 
@@ -88,6 +106,8 @@
         HybridContext context = getHybridContext();
         if (bridge != null) {
             callback.complete(resp(bridge.getAppInfo(context)));
+        } else {
+            completeWithoutBridge(callback, "getAppInfo");
         }
     }
 
@@ -117,6 +137,8 @@
                     }
                 }
             });
+        } else {
+            completeWithoutBridge(callback, "getPosition");
         }
     }
 
@@ -127,18 +149,24 @@
     public void checkAppExist(Object parameter, CompletionHandler callback) {
         IH5LocaleBridge h5Bridge = QApp.getInstance().getLocaleBridge();
         HybridContext context = getHybridContext();
-        // With a null parameter nothing is checked and the callback is not completed.
-        if (h5Bridge != null && parameter != null) {
-            // The parameter is turned into a string and read as a CheckAppExistItem, so a JSON
-            // object with a packageName field gives that name.
-            ApiRequest.CheckAppExistItem request = JSONUtils.toObj(String.valueOf(parameter), ApiRequest.CheckAppExistItem.class);
-            if (request != null) {
-                callback.complete(resp(h5Bridge.checkAppExist(context, request.packageName)));
-            } else {
-                // If the conversion gives null, the raw string itself is used as the package name,
-                // so a page may also pass a bare package name.
-                callback.complete(resp(h5Bridge.checkAppExist(context, String.valueOf(parameter))));
-            }
+        if (h5Bridge == null) {
+            completeWithoutBridge(callback, "checkAppExist");
+            return;
+        }
+        // With a null parameter there is no package name to check, so the page gets an error.
+        if (parameter == null) {
+            callback.complete(errorResp(ERROR_CODE_NO_PARAMETER, "checkAppExist needs a package name", (Object) null));
+            return;
+        }
+        // The parameter is turned into a string and read as a CheckAppExistItem, so a JSON
+        // object with a packageName field gives that name.
+        ApiRequest.CheckAppExistItem request = JSONUtils.toObj(String.valueOf(parameter), ApiRequest.CheckAppExistItem.class);
+        if (request != null) {
+            callback.complete(resp(h5Bridge.checkAppExist(context, request.packageName)));
+        } else {
+            // If the conversion gives null, the raw string itself is used as the package name,
+            // so a page may also pass a bare package name.
+            callback.complete(resp(h5Bridge.checkAppExist(context, String.valueOf(parameter))));
         }
     }
 
@@ -166,6 +194,8 @@
                     }
                 }
             });
+        } else {
+            completeWithoutBridge(callback, "getOAuth");
         }
     }
 
@@ -183,6 +213,8 @@
                     handleAppBuToken(callback, (ApiResponse.AppBuToken) o);
                 }
             });
+        } else {
+            completeWithoutBridge(callback, "getAppBuToken");
         }
     }
 
@@ -221,6 +253,16 @@
                     callback.complete(resp(deviceId));
                 }
             });
-        }
+        } else {
+            completeWithoutBridge(callback, "getDeviceId");
+        }
+    }
+
+    /**
+     * Answers the page with an error when no locale bridge is registered, so the JS callback is
+     * always completed; the message names the API that was called.
+     */
+    private void completeWithoutBridge(CompletionHandler callback, String api) {
+        callback.complete(errorResp(ERROR_CODE_NO_BRIDGE, "No H5 locale bridge is registered for " + api, (Object) null));
     }
 }
